The bridge runtime's texts are meant to cover its command line too, but the only command-line text is the hint inside the unknown-bridge error that points to the 'list' command. Nothing covers a mistyped command, a missing or surplus argument, the usage line, or what 'list' itself prints. Either those texts are written straight into the command-line code, where they cannot be translated or looked up by key, or a runtime error is borrowed that names the wrong thing. The collection should hold every text the command line prints, in the same placeholder style as the rest.

The class is a TextLiteralCollection named "Mimb". Every constant is built through the single private instance COLLECTION as COLLECTION.new TextLiteral(key, text), with a lowercase key that mirrors the constant name and numbered placeholders the caller fills. The prefixes ERR_, WRN_, STS_ and DBG_ give the kind of text. Another class wraps each of these except WRN_CLASS_PATH_FILE_NOT_FOUND in a MessageLiteral with a code such as MBMIMB_E0004 and a level, so a text here becomes a numbered, levelled message.

Both comments say these are the texts of the runtime and of its command line. The constants themselves cover the runtime only: parameters, bridge lookup, class loading, Java version, the bridge process and its request file, the model file, and tests. The one command-line detail is the sentence "The command 'list' shows the bridges." at the end of ERR_UNKNOWN_BRIDGE. That sentence assumes a 'list' command exists, yet nothing here gives that command a header, an entry format or a text for an empty result. Nothing covers a command that is not recognised, a command whose argument is missing, an argument a command does not take, or the usage line. The command line probably builds those strings itself today, and so they fall outside the collection and its translation.

The closest text is ERR_UNKNOWN_BRIDGE. For the mistyped command "lst" it would print "Unknown bridge 'lst'. The command 'list' shows the bridges.", which blames a bridge when the user got the command wrong. I do not want to reword that literal. Its key and text already sit behind MBMIMB_E0004, and runtime callers rely on it as it is. So I add new literals beside it rather than widening old ones.

The new error texts go next to ERR_UNKNOWN_BRIDGE because they answer the same kind of user mistake. ERR_UNKNOWN_COMMAND takes the command given and the known commands, joined by the caller into one string. ERR_UNKNOWN_PARAMETER and ERR_INVALID_ENUM_VALUE already expect joined lists the same way, so the command line keeps one convention. For "lst" and a caller-supplied "list, test" it reads "Unknown command 'lst'. The commands are: list, test." ERR_MISSING_ARGUMENT names the command and the missing argument. ERR_UNEXPECTED_ARGUMENT names the command and the surplus argument. I keep argument syntax out of the texts: the command-line parser decides what an argument looks like, and a text that described it would go stale as soon as the parser changed.

The 'list' output belongs with the STS_ texts, next to STS_TEST_SUCCEEDED, because it is normal status output and not an error. STS_LIST_HEADER carries the count, STS_LIST_EMPTY covers a runtime with no bridge interfaces found, and STS_LIST_ENTRY formats one line. Its placeholders are the bridge, its direction and a description. For a bridge "Foo" with direction "import" and description "Reads Foo files", an entry reads "Foo (import): Reads Foo files". Direction uses the same words that ERR_WRONG_BRIDGE_DIRECTION already expects in its {1}, so the caller can pass one value to both texts.

The usage line follows STS_MODEL_WRITTEN as STS_USAGE, taking the program name and the joined commands. It avoids a fixed synopsis for the same reason as the argument errors. A last debug text, DBG_COMMAND_LINE, goes after DBG_CLASS_PATH and records the arguments as received, in the same shape as that entry. When the parser rejects something, this lets a debug log show exactly what it was given.

Edge cases are mostly about placeholders. Each new text uses consecutive indices starting at {0}, and each has a comment naming what every index means, as the existing comments do for ERR_UNKNOWN_PARAMETER and the others. The header text puts the count in parentheses, "Available bridges ({0}):", so it reads correctly for one bridge as well as many. Zero is left to STS_LIST_EMPTY, "No bridges are available.", which needs no argument. Every key is new and follows the lowercase naming, so none clashes with an existing key.

Nothing existing moves or changes. COLLECTION still comes before every literal, and no text, key or constant name is touched, so the MessageLiteral wrappers compile and return what they do now. The header comment gets two sentences saying that the usage line, argument errors and 'list' output live here as well. Outside this class, the message registry probably wants matching MessageLiteral entries at suitable levels, and the command-line code still has to switch to the new texts. Both belong to their own classes.

A test over the collection should check that each new key resolves to its text. It should format STS_LIST_ENTRY with ("Foo", "import", "Reads Foo files") and get "Foo (import): Reads Foo files". It should format ERR_UNKNOWN_COMMAND with ("lst", "list, test") and get the sentence given above. It should also confirm that ERR_UNKNOWN_BRIDGE still gives exactly its current text.

@@ -2,6 +2,8 @@
  * Holds the texts of the bridge runtime and its command line as TextLiteral constants, all created
  * through the one private instance COLLECTION. The prefixes ERR_, WRN_, STS_ and DBG_ mark error,
  * warning, status and debug texts. The caller fills each text's numbered placeholders.
+ * The command line takes its usage line, its argument errors and the output of its 'list' command
+ * from here as well, so that every text it prints can be translated with the rest.
  */
 package MITI.literals;
 
@@ -39,6 +41,19 @@
 	public static final TextLiteral ERR_INVALID_ENUM_VALUE = COLLECTION.new TextLiteral("err_invalid_enum_value", "The value '{0}' of parameter '{1}' is not one of: {2}.");
 	public static final TextLiteral ERR_UNKNOWN_BRIDGE = COLLECTION.new TextLiteral("err_unknown_bridge", "Unknown bridge '{0}'. The command 'list' shows the bridges.");
 	/**
+	 * {0} is the command given on the command line and {1} the known commands, which the caller
+	 * joins into one string.
+	 */
+	public static final TextLiteral ERR_UNKNOWN_COMMAND = COLLECTION.new TextLiteral("err_unknown_command", "Unknown command '{0}'. The commands are: {1}.");
+	/**
+	 * {0} is the command and {1} the argument it is missing.
+	 */
+	public static final TextLiteral ERR_MISSING_ARGUMENT = COLLECTION.new TextLiteral("err_missing_argument", "The command '{0}' is missing its argument '{1}'.");
+	/**
+	 * {0} is the command and {1} the argument it does not take.
+	 */
+	public static final TextLiteral ERR_UNEXPECTED_ARGUMENT = COLLECTION.new TextLiteral("err_unexpected_argument", "The command '{0}' does not take the argument '{1}'.");
+	/**
 	 * {0} is the bridge and {1} the expected direction; the text reads "an {1}", which fits a word
 	 * starting with a vowel, such as import or export.
 	 */
@@ -64,11 +79,32 @@
 	public static final TextLiteral ERR_REQUEST_FILE = COLLECTION.new TextLiteral("err_request_file", "The bridge request file '{0}' could not be written or read: {1}");
 	public static final TextLiteral STS_TEST_SUCCEEDED = COLLECTION.new TextLiteral("sts_test_succeeded", "The test of '{0}' succeeded.");
 	/**
+	 * Printed by the 'list' command before its entries; {0} is the number of bridges.
+	 */
+	public static final TextLiteral STS_LIST_HEADER = COLLECTION.new TextLiteral("sts_list_header", "Available bridges ({0}):");
+	/**
+	 * One line of the 'list' command: {0} is the bridge, {1} its direction, in the same words as
+	 * ERR_WRONG_BRIDGE_DIRECTION expects, and {2} its description.
+	 */
+	public static final TextLiteral STS_LIST_ENTRY = COLLECTION.new TextLiteral("sts_list_entry", "{0} ({1}): {2}");
+	/**
+	 * Printed by the 'list' command instead of the header when there is no bridge.
+	 */
+	public static final TextLiteral STS_LIST_EMPTY = COLLECTION.new TextLiteral("sts_list_empty", "No bridges are available.");
+	/**
 	 * {0} is the candidate and {1} the reason it was not taken as a bridge interface.
 	 */
 	public static final TextLiteral DBG_BRIDGE_SKIPPED = COLLECTION.new TextLiteral("dbg_bridge_skipped", "'{0}' is not taken as a bridge interface: {1}");
 	public static final TextLiteral STS_RUNNING_BRIDGE = COLLECTION.new TextLiteral("sts_running_bridge", "Running the {0} with the class '{1}'.");
 	public static final TextLiteral STS_MODEL_WRITTEN = COLLECTION.new TextLiteral("sts_model_written", "The model was written to '{0}'.");
+	/**
+	 * {0} is the program name and {1} the commands, which the caller joins into one string.
+	 */
+	public static final TextLiteral STS_USAGE = COLLECTION.new TextLiteral("sts_usage", "Usage: {0} <command> [arguments]. The commands are: {1}.");
 	public static final TextLiteral WRN_CLASS_PATH_FILE_NOT_FOUND = COLLECTION.new TextLiteral("wrn_class_path_file_not_found", "The class path file '{0}' was not found.");
 	public static final TextLiteral DBG_CLASS_PATH = COLLECTION.new TextLiteral("dbg_class_path", "Class path of '{0}': {1}");
+	/**
+	 * {0} is the command line arguments as received, which the caller joins into one string.
+	 */
+	public static final TextLiteral DBG_COMMAND_LINE = COLLECTION.new TextLiteral("dbg_command_line", "Command line arguments: {0}");
 }
